The amenity booking tests accept wrong stored data. A stroller booking saved under another day passes the check on its booking time, and a refused duplicate that overwrites the existing booking goes unnoticed. Both tests should fail when the stored booking is not the expected one.

In `bookAStrollerForTodayAndSeeItInMyBookings`, the comment above the `booking_time` assertion promises the rounded minutes "on the day picked", but the assertion only looks for `T10:30`. Suppose the test runs on 2030-01-02 and the app stores `2030-01-03T10:30:00+08:00`. The present assertion accepts that value. The later `Pick-up on $day` check does look at a day, but it reads the screen, so a storage error that the display happens to cancel out still passes. With the date placed directly in front of `T10:30`, the same value fails at the stored record, and the assertion message shows the stored text.

The expected day also needs a single source. At present `LocalDate.now()` is called after the booking has been confirmed, so if midnight falls in between, the test looks for a day later than the one booked. I read the date once before `bookStroller` and use it for both the record and the on-screen line. A small window remains between that read and the opening of the date picker, which I accept. I keep `contains` rather than comparing the whole string, because the test has no reason to fix the seconds or the offset.

`theSameItemCannotBeBookedTwiceOnOneDay` has the same weakness in another form. Its comment says that the seeded booking is still the one there, yet only the list size is compared with 1. If the refused 11:00 request replaced the 15:00 booking, or moved its time, the size would still be 1 and the test would pass. I keep the size check and also compare the remaining entry's `id` with `b1` and its `booking_time` with the seeded value. An overwritten entry with a new id then fails on the first comparison, and one that keeps `b1` but moves to 11:00 fails on the second.

Holding the seeded time in a local value avoids building the string twice, which could give two different days around midnight. I considered comparing the whole map with the seeded one, but that would also fail if the stub adds a harmless field of its own. The id and the time are what this rule is about. The app code needs no change, provided it stores the local date directly before the time, as the seeded value does; that is probably so.

@@ -79,16 +79,20 @@
 
     @Test
     fun bookAStrollerForTodayAndSeeItInMyBookings() {
+        // Read once, before the date picker opens, so that the stored record and the bookings line
+        // are held to the same day.
+        val today = LocalDate.now()
         bookStroller(10, 20)
         shows("Booking successful!")
         // single() fails unless exactly one booking was stored for the member.
         val booked = SunwayRecords.bookings.getValue("60123456789").single()
         assertEquals("STROLLER", booked["rental_item_code"])
         // the picked minutes 15-44 become :30, on the day picked
-        assertTrue(booked["booking_time"].toString(), booked["booking_time"].toString().contains("T10:30"))
+        val bookingTime = booked["booking_time"].toString()
+        assertTrue(bookingTime, bookingTime.contains("${today}T10:30"))
         rule.onNodeWithText("OK, Great!", ignoreCase = true).performClick()
         // The same day in the "dd MMM yyyy" form that the bookings line shows.
-        val day = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        val day = today.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
         shows("Pick-up on $day at 10:30am. A refundable deposit of RM50")
     }
 
@@ -96,13 +100,18 @@
     fun theSameItemCannotBeBookedTwiceOnOneDay() {
         // A stroller booking already on today, at 15:00, so the 11:00 request below lands on the
         // same item and day.
+        val seededTime = LocalDate.now().toString() + "T15:00:00+08:00"
         SunwayRecords.bookings["60123456789"] = mutableListOf(mutableMapOf("id" to "b1", "document_number" to "DOC1",
             "mall_code" to "SWP", "rental_status" to "PICK_UP", "rental_item_name" to "Stroller Rental",
-            "rental_item_code" to "STROLLER", "booking_time" to LocalDate.now().toString() + "T15:00:00+08:00"))
+            "rental_item_code" to "STROLLER", "booking_time" to seededTime))
         bookStroller(11, 0)
         shows("Not available")
-        // The refused request adds nothing: still the one seeded booking.
+        // The refused request adds nothing and replaces nothing: still the one seeded booking, at
+        // its own time.
         assertEquals(1, SunwayRecords.bookings.getValue("60123456789").size)
+        val kept = SunwayRecords.bookings.getValue("60123456789").single()
+        assertEquals("b1", kept["id"])
+        assertEquals(seededTime, kept["booking_time"])
     }
 
     @Test
